Tapping the start view on the face check page kicks off a chain: count request, permission prompt, token request, then detection. Nothing shows that this chain is running, and the start view stays tappable the whole time. Repeated taps can start several count requests, permission prompts and detections, and a second result page can open. Replies that arrive after the user has left the page still open dialogs, permission prompts or detection on a closing screen. The page should show that it is preparing, accept one start at a time, become usable again when a step stops the flow, and ignore late replies once it is gone.

Today the start view's click handler in `onClick` checks the network with `CommonUtils2.hasNetWorkConection()` and then calls `getCheckCount()`. That call is the first link of an asynchronous chain. The count reply may call `requestPermission()`. The permission grant calls `enterNextPage()`, which fetches a biz token and only then calls `faceIdHelper.startDetect`. The page carries no state saying a chain is under way. `mTv_start_face` keeps its layout text, stays enabled, and every tap starts a fresh chain. `ViewClickUtils.setOnClickListener` probably filters very fast double taps. It cannot know about a network request that takes a second or more, so a second tap during the count request or the token request goes through.

Take checkNum 3 and two taps a moment apart. Under the present lines both taps send `getFaceAuthNumber`. Both replies call `requestPermission()`, and both grants call `enterNextPage()`, each with its own `FaceIdHelper`. Two detections may then start, and each `onDetectFinish` with a code other than 1011 calls `FaceCheckResultActivity.startActivity`, so two result pages can stack. I want the second tap to do nothing, and I want the user to see why it does nothing.

The second weakness is about leaving the page. The title arrow and `onBackPressed` both clear the in-memory user info and finish, but a pending request still calls back into this activity. Take a count reply of checkNum 2 that lands after the user pressed back. It still calls `requestPermission()`, so a permission prompt can appear over whatever screen is now in front. A grant then fetches a token and starts detection for a user whose info was just reset. A reply of checkNum 0 in the same spot calls `FaceCountOverDialog.getInstance().show(getSupportFragmentManager(), null)` on a finishing activity. That dialog has no reason to appear, and if the state was already saved the fragment manager will refuse it. Both cases belong to the same problem: the page does not know whether its flow is still alive.

I will model the flow as a small piece of state. A boolean `mFlowRunning` goes true at the tap and false whenever a step stops the flow without moving on. Alongside it I remember the start view's layout text in `mStartText`, read once in `initView`, so it can be put back exactly as the layout defined it. Two helpers do the switching. `beginFlow()` sets the flag, disables `mTv_start_face` and shows a short preparing text. `endFlow()` clears the flag and, if the page is still alive, re-enables the view and restores `mStartText`. A third helper, `isPageGone()`, answers `isFinishing() || isDestroyed()`, and every callback that would open something checks it first.

I considered relying on `setEnabled(false)` alone, but the flag has value of its own. The click path goes through `ViewClickUtils`, and I do not want correctness to depend on how that helper treats disabled views. The flag also lets `onClick` return early in a way that is plain to read. I also considered pulling the whole chain into a separate presenter. That is more than the page needs: the chain has exactly four exits, and each of them can call `endFlow()` in one line.

The preparing text has no string resource yet, and I am limited to this class, so I keep it as a private constant, `STR_FLOW_RUNNING`. That matches the literal `"请求失败，请重新尝试"` the class already uses for toasts. It can move to resources later without any caller noticing.

The exits need care, because any path I miss would leave the start view disabled for good. In `getCheckCount`, a count of zero or below now calls `endFlow()` before showing `FaceCountOverDialog`. The user can close that dialog and still see a usable page, which is the same outcome as today apart from the button. `onError` and `onException` call `endFlow()` before their toasts, and the toast texts stay as they are: the generic `str_duia_d_erroinfo` for a transport error and the server's `getStateInfo()` for a failure on the server side. In `requestPermission`, the denied branch calls `endFlow()` before `OutOfPermissionDialog` is shown. In `enterNextPage`, a null token and both failure callbacks call `endFlow()` before the same retry toast as now. The page stays open, as the comment there says, and it is now usable again too.

The successful path never calls `endFlow()`. Once `startDetect` runs, the page is on its way out: `onDetectFinish` ends in `finish()` for every code, 1011 included. The start view therefore stays disabled while the detection screen is in front, which is what I want. Coming back to this page mid-detection must not offer a second start.

The guards against a gone page go in three places: the count reply, the permission grant or denial, and the token reply. In each one the callback returns before it opens a prompt, a dialog or a detection. `endFlow()` itself checks `isPageGone()` before touching views, so it is safe to call from those early returns. Before that check, the flag is cleared for tidiness even on a dying instance. Toasts on the error paths stay unguarded. They are short, they name what went wrong, and holding them back would change messages the user gets today for no gain.

Back to the examples. Under the new lines, with checkNum 3 and two quick taps, the first tap calls `beginFlow()`, the view greys out and reads the preparing text, and the second tap either never arrives or meets `mFlowRunning` and returns. Exactly one count request, one permission prompt, one token request and at most one result page follow. With checkNum 0 the view comes back enabled with its layout text, and `FaceCountOverDialog` shows as before. With checkNum 2 arriving after back, `isPageGone()` is true, so no permission prompt and no detection happen. With checkNum 0 arriving after back, no dialog is shown on the finishing page.

A configuration change falls out of the same guard. The old instance is destroyed but not finishing, so `isDestroyed()` catches its late replies. The new instance starts with the flag false and the view enabled, because both are plain instance fields. The user can start again on the new instance, and the old chain cannot open anything on its behalf. I am not persisting the flag across recreation: a chain from a dead instance cannot be resumed anyway.

The no-network path stays as it is. The check still runs before `beginFlow()`, so an offline tap shows the toast and leaves the view untouched and enabled. The event handler `getFaceZixun`, the `count` field, the bundle keys sent to `FaceCheckResultActivity` and the 1011 handling do not change. Neither do the title arrow and back handling, which still reset user info. `netWorkWarranty()` stays empty. Nothing outside this class calls into it, so no caller is affected.

Several comments become stale and need fixing. The file header should say that the start view is disabled while the flow runs and that late replies are ignored. The checkNum example in `getCheckCount` should say that zero also ends the flow. The note in `enterNextPage` should say the start view becomes usable again after a failed token request. The `requestPermission` comment should say that denial ends the flow.

A test on this page should pin down that a second tap while the count request is pending sends no second request. It should also check that each of the four failure exits (count of zero, count request failure, permission denied, token failure or null) leaves `mTv_start_face` enabled with its layout text. Finally, a count reply delivered after `finish()` must show neither the permission prompt nor `FaceCountOverDialog`.

@@ -6,6 +6,11 @@
  * for most outcomes forwards the type, count, user id, token, request id and error code to
  * FaceCheckResultActivity before closing. Leaving through the title arrow or the back key clears
  * the in-memory user info.
+ *
+ * While that chain runs the start view is disabled and shows a preparing text, so only one
+ * verification can be started at a time. Any step that stops the chain (no checks left, a failed
+ * request, denied permissions, a missing token) makes the start view usable again. Replies that
+ * arrive after the page was left open no dialog, prompt or detection.
  */
 package duia.duiaapp.login.ui.facecheck;
 
@@ -65,6 +70,21 @@
     private int userId;
     private String loginToken;
     private String uuid;
+
+    /**
+     * Shown on the start view while the count, permission and token steps run.
+     */
+    private static final String STR_FLOW_RUNNING = "正在准备，请稍候";
+
+    /**
+     * True from the tap on the start view until the flow either hands over to detection or stops
+     * at one of its steps; further taps are ignored meanwhile.
+     */
+    private boolean mFlowRunning;
+    /**
+     * Text of the start view as set by the layout, restored whenever the flow stops.
+     */
+    private CharSequence mStartText;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -124,22 +144,60 @@
         } else if (mType == -6) {
             mTv_face_hint.setText(getResources().getString(R.string.str_first_face));
         }
+        // Remembered once so that endFlow can put the layout text back.
+        mStartText = mTv_start_face.getText();
         netWorkWarranty();
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.tv_start_face == v.getId()) {
-            // Without a connection the user gets a toast and no count request is sent.
+            // A flow already under way is not started a second time.
+            if (mFlowRunning) {
+                return;
+            }
+            // Without a connection the user gets a toast and no count request is sent; the start
+            // view stays enabled.
             if (!CommonUtils2.hasNetWorkConection()) {
                 ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.str_duia_d_net_error_tip));
                 return;
             }
+            beginFlow();
             getCheckCount();
         }
     }
 
     private void netWorkWarranty() {
+    }
+
+    /**
+     * Marks the verification flow as running: the start view is disabled and shows the preparing
+     * text until the flow hands over to detection or endFlow is called.
+     */
+    private void beginFlow() {
+        mFlowRunning = true;
+        mTv_start_face.setEnabled(false);
+        mTv_start_face.setText(STR_FLOW_RUNNING);
+    }
+
+    /**
+     * Stops the verification flow at the current step. On a live page the start view is enabled
+     * again with its layout text; on a page that is gone only the flag is cleared.
+     */
+    private void endFlow() {
+        mFlowRunning = false;
+        if (isPageGone()) {
+            return;
+        }
+        mTv_start_face.setEnabled(true);
+        mTv_start_face.setText(mStartText);
+    }
+
+    /**
+     * True once the page is finishing or destroyed, so late replies must not open anything on it.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -160,13 +218,20 @@
         FaceApi.getFaceAuthNumber((long) LoginUserInfoHelper.getInstance().getUserInfo().getId(), new MVPModelCallbacks<FaceEntity.checkNumEntity>() {
             @Override
             public void onSuccess(FaceEntity.checkNumEntity data) {
+                // A reply that arrives after the page was left opens nothing.
+                if (isPageGone()) {
+                    endFlow();
+                    return;
+                }
                 // For example, checkNum 3 starts the permission request and stores 3 in count,
-                // while 0 or a negative value shows FaceCountOverDialog instead. count is read
-                // only when detection finishes, which comes after the later token request.
+                // while 0 or a negative value ends the flow, makes the start view usable again
+                // and shows FaceCountOverDialog instead. count is read only when detection
+                // finishes, which comes after the later token request.
                 if (data.checkNum>0){
                     requestPermission();
                     count =data.checkNum;
                 }else {
+                    endFlow();
                     FaceCountOverDialog.getInstance().show(getSupportFragmentManager(), null);
                 }
             }
@@ -174,13 +239,15 @@
             @Override
             public void onError(Throwable e) {
                 // A transport error shows a generic message; a server-side failure (onException)
-                // shows the server's own stateInfo.
+                // shows the server's own stateInfo. Both end the flow so the user can try again.
+                endFlow();
                 ToastUtils.showCenterMessage(getResources().getString(R.string.str_duia_d_erroinfo));
                 Log.e("login模块","登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onError-->:"+e.toString());
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                endFlow();
                 ToastUtils.showCenterMessage(baseModel.getStateInfo());
                 Log.e("login模块","登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onException-->:"+baseModel.toString());
             }
@@ -197,8 +264,14 @@
         FaceApi.getBizToken(new MVPModelCallbacks<BizToken>() {
             @Override
             public void onSuccess(BizToken bizToken) {
-                // A null token, or any failed request, shows the same retry toast and leaves the
-                // page open.
+                // A token that arrives after the page was left starts no detection.
+                if (isPageGone()) {
+                    endFlow();
+                    return;
+                }
+                // A null token, or any failed request, ends the flow, shows the same retry toast
+                // and leaves the page open with the start view usable again. A started detection
+                // keeps the start view disabled, since the page closes when it finishes.
                 if (bizToken != null) {
                     String token = bizToken.getToken();
                     Log.e("login onPreDetectFinish","token"+token);
@@ -237,17 +310,20 @@
                         }
                     });
                 } else {
+                    endFlow();
                     ToastUtils.showCenterMessage("请求失败，请重新尝试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                endFlow();
                 ToastUtils.showCenterMessage("请求失败，请重新尝试");
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                endFlow();
                 ToastUtils.showCenterMessage("请求失败，请重新尝试");
             }
         });
@@ -258,17 +334,26 @@
      */
     private void requestPermission() {
         // All three permissions are asked for together. Granting leads to enterNextPage, and
-        // denial shows OutOfPermissionDialog with this activity set as its context.
+        // denial ends the flow and shows OutOfPermissionDialog with this activity set as its
+        // context. Neither happens once the page is gone.
         PermissionHelper.with(this).runtime()
                 .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .onGranted(new PermissionAction() {
                     @Override
                     public void onAction(Object data) {
+                        if (isPageGone()) {
+                            endFlow();
+                            return;
+                        }
                         enterNextPage();
                     }
                 }).onDenied(new PermissionAction() {
             @Override
             public void onAction(Object data) {
+                endFlow();
+                if (isPageGone()) {
+                    return;
+                }
                 OutOfPermissionDialog dialog = OutOfPermissionDialog.getInstance();
                 dialog.setContext(StartFaceCheckActivity.this);
                 dialog.show(getSupportFragmentManager(), null);
